The vehicle-breakdown test sets a GPS fix but never checks that the recorded event carries it. Its coordinates could go missing or come out swapped, and the test would still pass. The test should confirm that the event holds both the latitude and the longitude of that fix.

Today paneVeicularDaTelaDeEmergencias calls estaEm(-22.9, -43.2) before opening the emergency screen. After the request it checks only the toast and that descricaoEvento is "Pane veicular". The fix it sets is never compared with what the server stored. The other tests check at most one coordinate each: the panic test checks latitude and the medical-emergency test checks longitude. So the coordinates of a breakdown are not covered at all. A send that left out the position, or put latitude in the longitude field, would go unnoticed. That matters because the breakdown goes to an operator who has to find the vehicle.

I want one small helper next to ultimoEvento that checks both coordinates of a recorded event against an expected fix, with the same 1e-9 tolerance the file already uses. A helper reads better than two loose assertEquals lines, and it makes a later switch of the other tests to full checks a one-line change each. Each assertion names its field in the message, so a failure says which coordinate is wrong. getDouble throws a checked JSONException, so the helper declares throws Exception, and the breakdown test already does too. I considered a breakdown-without-location case, but this file gives no sign of the toast text that flow would show, so I leave it out.

In the test I read ultimoEvento once into a local. Both the description check and the position check then look at the same event, as the panic test does with its evento. I add no new fix or flow: the test still uses -22.9 and -43.2, and the toast and description checks stay exactly as they are.

For example, if the server records latitude -22.9 and longitude -43.2, the test passes now and still passes. If it records no latitude, the test passes today, but now getDouble throws and the test fails. If the fields are swapped, so latitude is -43.2, the test also passes today, but now it fails with the "latitude" message, expected -22.9.

@@ -60,6 +60,15 @@
     private JSONObject ultimoEvento() {
         // Throws IndexOutOfBoundsException when the server has recorded no event yet.
         return servidor.eventos.get(servidor.eventos.size() - 1);
+    }
+
+    /**
+     * Checks both coordinates of a recorded event, so that a missing field (getDouble throws) or
+     * swapped latitude and longitude make the test fail.
+     */
+    private void assertLocalizacao(JSONObject evento, double latitude, double longitude) throws Exception {
+        assertEquals("latitude", latitude, evento.getDouble("latitude"), 1e-9);
+        assertEquals("longitude", longitude, evento.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -151,7 +160,10 @@
         emergencias.callEmergenciaVeicular(null);
         atendeServicos();
         assertEquals("Pane de veículo enviada com sucesso", ultimoToast());
-        assertEquals("Pane veicular", ultimoEvento().getString("descricaoEvento"));
+        JSONObject evento = ultimoEvento();
+        assertEquals("Pane veicular", evento.getString("descricaoEvento"));
+        // The breakdown must carry the fix set by estaEm above.
+        assertLocalizacao(evento, -22.9, -43.2);
     }
 
     @Test
